Reply rows always draw the name part ("nick : " or "nick 回复 other : ") in one hard-coded light blue. Screens that show replies on a different background, or that follow a different theme, cannot change it. Callers should be able to choose that highlight color per adapter. Rows that are already showing should pick up the change, and the default look must stay exactly as it is today.

Today getView builds each row in one of two nearly identical branches. If the be-replied nick is empty, it makes "nick : content". Otherwise it makes "nick 回复 other : content". Each branch then creates its own ForegroundColorSpan from Color.parseColor("#89C9F2") and sets it over the prefix. The color is a literal in two places, and nothing outside the adapter can reach it. The only way to restyle reply rows is to edit this class, and that would change every screen that uses it. The adapter is built from CommentDetailAdapter, CommentDetailActivity and CommentDetailActivity2, so a per-instance option fits better than changing the literal.

I'll hold the color in an int field, mNickColor, initialised to Color.parseColor("#89C9F2") so the default is unchanged. A public setNickColor(int) sets the field and calls notifyDataSetChanged(). Recycled rows are re-bound through getView, and every bind already sets the text afresh, so redrawing the visible rows is enough. A color int is simpler than accepting a span or a resource id. The adapter keeps mContext, so a resource id would also work, but it would tie the option to resources when callers may compute colors at runtime. Callers can still pass a resolved resource color.

Because the color now lives in one place, I'll fold the two branches together. The if/else decides only the prefix string. A single SpannableStringBuilder is then built from prefix plus getReplyContent(), and one span over 0 to prefix.length() uses mNickColor. This is the natural shape once the duplicated literal goes away, and it keeps the two forms from drifting apart. The existing comment that a null be-replied nick throws NullPointerException stays true, because equals is still called on it first. I'll keep the worked prefix lengths in the comments, since they still describe the span bounds.

Take nick "Ann" with no be-replied nick and content "hi". Before and after, the text is "Ann : hi", and the span covers indices 0 to 6. For "Ann" replying to "Bob", the text is "Ann 回复 Bob : hi" and the span covers 0 to 13. The only difference is that after setNickColor(Color.RED) those 6 or 13 characters are red instead of light blue. The row text is built from the same concatenation as before, including "null" if the content is null. So the test that reads getText().toString() from getView(i, null, null) sees exactly the same strings.

A test should check three things. A fresh adapter tints the prefix with 0xFF89C9F2. After setNickColor, the ForegroundColorSpan found on the built Spanned carries the new color, and its start and end are unchanged for both row forms.

@@ -34,10 +34,24 @@
 
     private Context mContext;
 
+    /**
+     * Color of the leading name part of each row. Defaults to the light blue used so far.
+     */
+    private int mNickColor = Color.parseColor("#89C9F2");
+
     public ReplyAdapter(Context context, ArrayList<CommentReplyListBean> list) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the color used for the leading "nick : " or "nick 回复 other : " part of each row and
+     * redraws the visible rows.
+     */
+    public void setNickColor(int color) {
+        mNickColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -83,31 +97,24 @@
         holder.commentContent.setVisibility(View.VISIBLE);
         // An empty be-replied nick selects the short form. A null value throws
         // NullPointerException here, because equals is called on it.
+        String prefix;
         if(bereplyUserNick.equals("")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    replyUserNick+" : "+info.getReplyContent());
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#89C9F2"));
-            // The span covers the nick plus its separator. For nick "Ann" the prefix "Ann : " is 6
-            // chars, so indices 0 to 6 are tinted and the reply text after them is not.
-            builder.setSpan(
-                    blueSpan,
-                    0,
-                    (replyUserNick+" : ").length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.commentContent.setText(builder);
+            // The nick plus its separator. For nick "Ann" the prefix "Ann : " is 6 chars.
+            prefix=replyUserNick+" : ";
         }else{
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    replyUserNick+" 回复 "+bereplyUserNick+" : "+info.getReplyContent());
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#89C9F2"));
-            // The same tinting is applied over the longer prefix. "Ann" replying to "Bob" gives
-            // "Ann 回复 Bob : ", which is 3+4+3+3 = 13 chars, so both names, the joining word and
-            // the separator are colored.
-            builder.setSpan(
-                    blueSpan,0,(replyUserNick+" 回复 "+bereplyUserNick+" : ").length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.commentContent.setText(builder);
+            // "Ann" replying to "Bob" gives "Ann 回复 Bob : ", which is 3+4+3+3 = 13 chars.
+            prefix=replyUserNick+" 回复 "+bereplyUserNick+" : ";
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix+info.getReplyContent());
+        // The whole prefix (names, joining word and separator) is tinted with mNickColor, so
+        // indices 0 to prefix.length() are colored and the reply text after them is not.
+        builder.setSpan(
+                new ForegroundColorSpan(mNickColor),
+                0,
+                prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        holder.commentContent.setText(builder);
         return convertView;
     }
 
